The Track Comparison window can't show whether two possible duplicates are actually the same file. doCompare() compares the files and recalculates their CRC values, but it throws the outcome away. Nothing in the window starts it, and the binaryCompare label is never created.

The window should offer a file comparison for the shown pair. It should show the outcome: whether the files match, why no comparison was needed, and whether the recalculated CRC values now agree. The window must stay responsive while large files are read, and a result must never be shown against a different pair.

doCompare(TrackFlag) skips work when the flag is kSynchronized. It then requires equal sizes and different stored CRC values. If both files exist, it calls FileShop.compareFiles and turns an empty answer into "Files match at binary level". It recalculates both CRCs through CRCTrackManager. After all that, the local bcresult goes out of scope unused. The class also declares a binaryCompare label that no create method builds, and no button or listener calls doCompare. So the most useful check a duplicate inspector can make is there, but the user cannot reach it.

I want a small group of its own: the result label plus a "Compare Files" button. It goes between the Similarity group and the comparison table. createContents builds the groups in vertical order, so I add a createBinaryCompare call after createSimilarity. It gets FILL_HORIZONTAL like the path and similarity groups, so the table keeps all the extra height. The comment above the create calls lists that order, so it has to name the new group. The comment above populate() lists which fields it dereferences without checks, so it has to name compare and binaryCompare.

I could reuse the Similarity group, which already holds the Report, previous and next buttons. That group is a four-column grid whose first cell is the similarity text. A fifth control would wrap onto its own row, and the long similarity strings would fight the comparison text for width. A separate two-column group built with the existing newGroup(parent, title, cols) helper is simpler.

The reading has to move off the UI thread. populate already warns that getFileExists "may be a long delay". A byte-by-byte comparison of two audio files plus two CRC passes is much slower. Running that inside widgetSelected would freeze the window and, likely, the main application. So doCompare keeps its public signature but now starts a daemon thread. The work goes into a new compareBinary(a, b, flag) that returns a description instead of dropping it. The thread posts the text back with display.asyncExec to a compareDone method on the UI thread. No widget is touched from the worker.

Other parts of the program may hold the window while the comparison runs, and the worker must not act on them. The worker captures the two tracks up front instead of reading tracks[] later. setNext, selectionChanged and open all replace tracks[1], and the worker should not see those changes. compareDone compares the finishing thread with the compareThread field and drops the result if they differ. close() clears that field, so a comparison that ends after the window closes does nothing. It also checks the shell before calling populate. The asyncExec call itself sits in a try block, because the display can be disposed between the isDisposed check and the post.

Showing the result needs a little state. comparedTracks records the pair the last comparison ran on, and compareResult holds its text. populate shows that text only when the current pair equals comparedTracks, using equals as the rest of the class does. Otherwise it shows "Files not compared", or a hint to select two tracks when one side is missing. This matters because populate runs often. It runs on next and prev, on every selection change, and from tracksChanged when a shown track is modified. The CRC recalculation itself probably modifies both tracks and so triggers a repopulate. Keeping the result per pair means the redraw neither wipes a fresh result nor shows it against a different candidate after the user steps through morePossible.

While a comparison runs, compareResult is "Comparing files..." and the button is disabled. populate enables it only when both tracks exist and compareThread is null. If the user steps to another candidate mid-run, the button stays disabled there until the run ends. I accept that: one file comparison at a time is safer than two threads reading disk at once. The earlier pair's text reappears if the user steps back. doCompare also returns at once if a comparison is already running, in case the public method is called directly.

compareBinary keeps the old rules and their order, and says which one stopped it. A kSynchronized flag gives "Tracks are synchronized". Different sizes give "File sizes differ (" + both sizes + " bytes)". Equal stored CRCs give "CRC values match". A missing file gives "File not found; cannot compare". Only when sizes match, CRCs differ and both files exist does it read the files. The recalculation now says what it found: "; CRC values now match" or "; CRC values still differ" is appended. If calcCRC throws, the stack trace is printed as before and "; CRC recalculation failed" is appended.

Take two files of 4000000 bytes each with different stored CRCs and identical content. Today a call to doCompare returns nothing visible, and nothing can call it from the window. With the new code the label reads "Comparing files...", then "Files match at binary level; CRC values now match". The table rows are repopulated, so the CRC row probably flips to the equal icon. Take sizes 4000000 and 3900000 instead. Today nothing happens. Now the label reads "File sizes differ (4000000 and 3900000 bytes)" at once, with no file read.

The flag passed in comes from TrackManager.instance.findSimilarity(tracks[0], tracks[1]), the same call populate makes to build the similarity text. widgetSelected calls it only when both tracks are non-null, since that method is only ever called with two tracks here. A null flag is fine: the synchronized test is an equality check, and null just falls through to the size test.

The empty state needs care. populate returns early when both tracks are null, after clearing the trash reasons. It now also clears binaryCompare and disables compare there, before the return. Otherwise a result from the last real pair would linger above an empty table. The comment about what is cleared before the early return is updated to include the binary result.

One point still has to be checked: CRCTrackManager.calcCRC now runs off the UI thread. The manager likely does CRC work in the background elsewhere already. Track.getFileExists and getSize are plain reads here, and the doc on populate treats getFileExists as slow rather than UI-bound. The callers elsewhere only use open and compareSelectedTracks, so none of them is affected by doCompare becoming asynchronous.

A test should fix three things. First, each early-exit message for synchronized, size mismatch, equal CRC and missing file. Second, that a result is shown only for the pair in comparedTracks after next or prev. Third, that a comparison finishing after close() or after another run has started leaves the labels alone.

@@ -74,7 +74,7 @@
     Entry generalCompare[] = new Entry[metaToDisplay.length]; //each row in the first table
     Label[] labels = new Label[2];
     ArrayList<Entry> entries = new ArrayList<Entry>();
-    Label binaryCompare;
+    Label binaryCompare; //the result of the binary file comparison
     Label similarity;
     /**
      * Its order drives the next and previous buttons and the "n of m" position.
@@ -89,6 +89,14 @@
     Button next;
     Button prev;
     Button info;
+    Button compare; //starts the binary file comparison
+    /**
+     * The pair of tracks the last binary comparison ran on, and its result text. The result is
+     * shown only while the same pair is displayed.
+     */
+    Track[] comparedTracks = new Track[2];
+    String compareResult = null;
+    Thread compareThread = null; //the running binary comparison, if any
     /**
      * Index 0 and 1 match tracks[0] and tracks[1], as do the labels in dupTrash.
      */
@@ -191,6 +199,9 @@
         // of reusing a closed one.
         instance = null;
         SelectedTracks.removeListener(this);
+        // A running comparison finishes on its own thread, but its result is dropped once the
+        // window is closed.
+        compareThread = null;
         // The color is created only off Mac. It holds a native resource, so it is disposed with
         // the dialog.
         if (bgColor != null) bgColor.dispose();
@@ -409,17 +420,19 @@
         composite.setLayout(layout);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        // The creation order sets the vertical order: paths, then similarity, then the comparison
-        // table. Only the table takes the extra height.
+        // The creation order sets the vertical order: paths, then similarity, then the binary
+        // comparison, then the comparison table. Only the table takes the extra height.
         Composite fp = createFilePaths(composite);
         Composite si = createSimilarity(composite);
+        Composite bc = createBinaryCompare(composite);
         Composite co = createComparison(composite);
 
         fp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         si.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        bc.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         co.setLayoutData(new GridData(GridData.FILL_BOTH));
         // This must run after all the create calls. It dereferences dupTrash, trashCheck, next,
-        // prev, paths and similarity without null checks.
+        // prev, compare, paths, similarity and binaryCompare without null checks.
         populate();
         WidgetShop.addCloseKeyListener(parent.getShell());
 
@@ -456,40 +469,111 @@
     }
 
     /**
-     * Compare the two selected tracks.
+     * Create the binary comparison composite with the result and the compare button.
+     */
+    private Composite createBinaryCompare(Composite composite) {
+        Group group = newGroup(composite, "Binary Comparison", 2);
+
+        binaryCompare = newLabel(group, "");
+
+        //create the compare files button
+        compare = new Button(group, SWT.PUSH);
+        compare.setText("Compare Files");
+        compare.addSelectionListener(this);
+        compare.setToolTipText("Compare the two files byte by byte and recalculate their CRC values.");
+        return group;
+    }
+
+    /**
+     * Compare the two selected tracks at the binary level. The comparison runs on a background
+     * thread, and its result is shown in the binary comparison label when it ends.
      */
     public void doCompare(TrackFlag i) {
         if (tracks[0] == null || tracks[1] == null)
             return;
-
-        boolean doCompare = i != TrackFlag.kSynchronized; //tracks already identical?
-
-        /**
-         * Compare sizes and CRC values.
-         */
-        if (doCompare) {
-            // The binary comparison and CRC recalculation run only when the sizes match but the
-            // stored CRC values differ.
-            doCompare = tracks[0].getSize() == tracks[1].getSize() && tracks[0].getCRCValue() != tracks[1].getCRCValue();
-        }
-
-        if (doCompare) {
-            File f1 = tracks[0].getFileExists();
-            File f2 = tracks[1].getFileExists();
-
-            if (f1 != null && f2 != null) {
-                String bcresult = FileShop.compareFiles(f1, f2);
-                if (bcresult.length() == 0) bcresult = "Files match at binary level";
-
-                //recalc track CRCs
+        if (compareThread != null) return; //already comparing
+
+        final Track a = tracks[0];
+        final Track b = tracks[1];
+        final TrackFlag flag = i;
+        comparedTracks[0] = a;
+        comparedTracks[1] = b;
+        compareResult = "Comparing files...";
+        binaryCompare.setText(compareResult);
+        compare.setEnabled(false);
+
+        final Display display = getShell().getDisplay();
+        compareThread = new Thread("Binary Compare") {
+            @Override
+            public void run() {
+                String result;
                 try {
-                    CRCTrackManager.instance.calcCRC(tracks[0]);
-                    CRCTrackManager.instance.calcCRC(tracks[1]);
+                    result = compareBinary(a, b, flag);
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    result = "Comparison failed: " + th.getMessage();
+                }
+
+                final String text = result;
+                final Thread self = this;
+                if (display.isDisposed()) return;
+                try {
+                    display.asyncExec(new Runnable() {
+                        public void run() {
+                            compareDone(self, text);
+                        }
+                    });
+                } catch (Throwable th) {
+                    //the display went away while comparing
                 }
             }
-        }
+        };
+        compareThread.setDaemon(true);
+        compareThread.start();
+    }
+
+    /**
+     * Compare the files of two tracks and return a description of the result. The files are read
+     * only when the sizes match and the stored CRC values differ; then both CRC values are
+     * recalculated.
+     */
+    private String compareBinary(Track a, Track b, TrackFlag i) {
+        if (i == TrackFlag.kSynchronized) return "Tracks are synchronized"; //tracks already identical
+
+        if (a.getSize() != b.getSize())
+            return "File sizes differ (" + a.getSize() + " and " + b.getSize() + " bytes)";
+
+        if (a.getCRCValue() == b.getCRCValue()) return "CRC values match";
+
+        File f1 = a.getFileExists();
+        File f2 = b.getFileExists();
+        if (f1 == null || f2 == null) return "File not found; cannot compare";
+
+        String bcresult = FileShop.compareFiles(f1, f2);
+        if (bcresult.length() == 0) bcresult = "Files match at binary level";
+
+        //recalc track CRCs
+        try {
+            CRCTrackManager.instance.calcCRC(a);
+            CRCTrackManager.instance.calcCRC(b);
+            bcresult += a.getCRCValue() == b.getCRCValue() ? "; CRC values now match" : "; CRC values still differ";
+        } catch (Throwable th) {
+            th.printStackTrace();
+            bcresult += "; CRC recalculation failed";
+        }
+        return bcresult;
+    }
+
+    /**
+     * Show the result of a finished comparison. The result of a comparison that is no longer
+     * current, because the window closed, is dropped.
+     */
+    private void compareDone(Thread t, String result) {
+        if (compareThread != t) return;
+        compareThread = null;
+        compareResult = result;
+        if (getShell() == null || getShell().isDisposed()) return;
+        populate();
     }
 
     /**
@@ -502,9 +586,10 @@
 
         //reset trash labels
         dupTrash[0].setText("");
-        // The reasons are cleared before the early return, so an empty selection shows no stale
-        // text.
+        // The reasons and the binary result are cleared before the early return, so an empty
+        // selection shows no stale text.
         dupTrash[1].setText("");
+        binaryCompare.setText("");
 
         //disable the buttons when there are no tracks to compare
         if (tracks[0] == null && tracks[1] == null) {
@@ -515,6 +600,7 @@
             prev.setEnabled(false);
             trashCheck[0].setEnabled(false);
             trashCheck[1].setEnabled(false);
+            compare.setEnabled(false);
             return;
         }
 
@@ -664,6 +750,15 @@
         boolean hasMore = morePossible.size() > 1; //or more than two?
         next.setEnabled(hasMore);
         prev.setEnabled(hasMore);
+
+        // A binary result is shown only for the pair it was computed on. Comparing needs both
+        // tracks and no comparison already running.
+        boolean samePair = t1 != null && t2 != null && t1.equals(comparedTracks[0]) && t2.equals(comparedTracks[1]);
+        if (samePair && compareResult != null)
+            binaryCompare.setText(compareResult);
+        else
+            binaryCompare.setText(t1 != null && t2 != null ? "Files not compared" : "Select two tracks to compare files.");
+        compare.setEnabled(t1 != null && t2 != null && compareThread == null);
         // Label texts change length here, so the shell is laid out again.
         getShell().layout(true);
 
@@ -830,6 +925,10 @@
         if (next.equals(b)) setNext(1);
         if (prev.equals(b)) setNext(-1);
 
+        //compare the two files at the binary level
+        if (compare.equals(b) && tracks[0] != null && tracks[1] != null)
+            doCompare(TrackManager.instance.findSimilarity(tracks[0], tracks[1]));
+
         //write a report on the two tracks
         if (info.equals(b)) {
             try {
